The cached video lists are served back no matter how old they are. The cache keeps no record of when a list was saved, so a screen that wants to show fresh content has no way to tell a list saved a minute ago from one saved weeks ago. I want a list read that accepts a maximum age and falls back to the caller's default when the cached list is too old or its age is unknown. Callers should also be able to ask when a list was last saved. Existing reads must behave exactly as today.

Today saveVideoArray wraps the array as an object with a single "data" field, deletes the old value and puts the new string into Hawk. loadVideoList reads that string back, pulls out optJSONArray("data"), and turns each object into a Video with Gson. Nothing in that wrapper says when it was written. Once a list is cached under a URL key, probably by the API tool's saveVideoList(url, videoList) and saveVideoList(url + params, videoList) calls, it is treated as equally valid forever. The only invalidation is the one-time clearing in initDefaultKeys, which is a migration and not a freshness policy.

Timing has to be recorded at save time. I have two places it could go: a separate Hawk key next to the list, or a field inside the wrapper object. A separate key can drift from the list it describes. Someone can delete or overwrite one without the other, and then a fresh-looking timestamp would vouch for the wrong list. Putting it inside the wrapper keeps the list and its save time in one string, written by the one Hawk.put in saveVideoArray. So the wrapper gains a "savedAt" field holding System.currentTimeMillis(), named once through a private constant.

This is an addition to the stored object, not a change to its shape. The existing read path only ever calls optJSONArray("data"), so lists written with the new field load exactly as before. Lists written before this change simply lack the field. The stored value is local cache and no server reads it, so adding a field is safe in both directions.

On the read side I keep loadVideoList(key, defaultResultList) with its current signature and contract. Callers rely on it. It becomes a one-line delegate to a new three-argument loadVideoList that takes maxAgeMillis, passing 0. A max age of zero or less means "no age limit", so the two-argument form returns exactly what it returns today: null for an empty key, defaultResultList for a missing key or missing "data", and the parsed list otherwise. The existing doc comment stays above the two-argument method because it still describes that method correctly.

In the three-argument method, once the stored string has parsed into a JSONObject, a private isFresh check decides whether to go on. If the list is not fresh, the method returns defaultResultList straight away. That matches how a missing key is handled, and it fits the meaning the caller wants: a stale list counts as no list. Returning from inside the try is harmless because videoList is still null at that point and nothing is half-built.

isFresh has a few edge cases. With maxAgeMillis of zero or less it always answers true. If the field is missing or not positive, optLong with a default of -1 makes the answer false. That covers every legacy entry: a caller who asks for a maximum age has no way to trust a list of unknown age, so it gets its default and the next save stamps the list. If the computed age is negative, the device clock probably moved backwards after the save. I treat that as stale as well, because the age cannot be trusted. Only an age between 0 and maxAgeMillis inclusive counts as fresh.

For example, take a cached list saved at time T. The call loadVideoList(key, fallback, 600000) at T + 300000 has an age of 300000, which is within the limit, so it returns the parsed videos. The same call at T + 900000 has an age of 900000, which is over the limit, so it returns fallback. A legacy value of {"data":[{...},{...}]} with no "savedAt" gives two videos from loadVideoList(key, fallback), just as today, but gives fallback from loadVideoList(key, fallback, 600000).

The second half of the request is asking when a list was saved. A screen may want to decide for itself, or show how recent the content is. getVideoListSavedTime(key) follows the same front matter as loadVideoList. An empty key short-circuits, initDefaultKeys runs first so a key due for clearing is cleared before it is read, and it checks Hawk.isBuilt. It returns the stored millisecond value when it is positive, and -1 when the key is empty, Hawk is not built, nothing is stored, the value has no save time, or the string does not parse. Parse failures go through CPLog.errorWithThrowable like the rest of the list code in the file.

Beyond the new field, saveVideoArray's doc comment needs to mention the save time, since it currently describes the wrapper as just "data". The put of a long into JSONObject declares JSONException, which the method already throws, so its signature does not change. saveVideoList needs nothing new; it goes through saveVideoArray and picks up the timestamp automatically. The edit-pick storage is a separate object and stays untouched.

A test should pin down several cases. A list saved and then read with no limit comes back unchanged. Reading with a generous limit right after saving returns the list, and reading with a limit shorter than the elapsed time returns the default. A hand-written legacy value without "savedAt" loads through the two-argument method but falls back through the limited one. getVideoListSavedTime returns a value between the times taken just before and just after the save, and returns -1 for a legacy value and for an absent key.

@@ -22,14 +22,18 @@
 
 public class VideoListStoreHelper {
     public static final String logTag = "VideoListStoreHelper";
+    private static final String SAVED_AT_FIELD = "savedAt";
 
     /**
      * The "data" wrapper is what loadVideoList looks up, and the old value is deleted before the
-     * put. JSONException from put is thrown, and this method does not check Hawk.isBuilt itself.
+     * put. The wrapper also records the save time in milliseconds under "savedAt" so age-limited
+     * reads can tell how old the list is. JSONException from put is thrown, and this method does
+     * not check Hawk.isBuilt itself.
      */
     public static void saveVideoArray(String key, JSONArray videoArray) throws JSONException {
         JSONObject rootJasonObj = new JSONObject();
         rootJasonObj.put("data", videoArray);
+        rootJasonObj.put(SAVED_AT_FIELD, System.currentTimeMillis());
         Hawk.delete(key);
         Hawk.put(key, rootJasonObj.toString());
     }
@@ -118,6 +122,17 @@
      * {"data":[{...}, 5, {...}]} gives two videos.
      */
     public static ArrayList<Video> loadVideoList(String key, ArrayList<Video> defaultResultList) {
+        return loadVideoList(key, defaultResultList, 0L);
+    }
+
+    /**
+     * Same as loadVideoList(key, defaultResultList), but when maxAgeMillis is greater than zero a
+     * stored list saved more than maxAgeMillis ago, saved without a save time, or saved at a time
+     * later than now is treated as missing and defaultResultList is returned. A maxAgeMillis of
+     * zero or less means no age limit.
+     */
+    public static ArrayList<Video> loadVideoList(String key, ArrayList<Video> defaultResultList,
+                                                 long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -132,6 +147,11 @@
                 String jsonObject = Hawk.get(key, null);
                 if (jsonObject != null) {
                     JSONObject jObj = new JSONObject(jsonObject);
+                    // A list older than maxAgeMillis, or saved without a save time, counts as
+                    // missing, so the caller's default is returned.
+                    if (!isFresh(jObj, maxAgeMillis)) {
+                        return defaultResultList;
+                    }
                     JSONArray jArray = jObj.optJSONArray("data");
                     if (jArray != null) {
                         videoList = new ArrayList<>();
@@ -164,6 +184,43 @@
         }
     }
 
+    private static boolean isFresh(JSONObject root, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt = root.optLong(SAVED_AT_FIELD, -1L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the list under key was saved, or -1 when the key
+     * is empty, Hawk is not built, nothing is stored, or the stored list carries no save time.
+     */
+    public static long getVideoListSavedTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+
+        initDefaultKeys();
+
+        try {
+            if (Hawk.isBuilt()) {
+                String jsonObject = Hawk.get(key, null);
+                if (jsonObject != null) {
+                    long savedAt = new JSONObject(jsonObject).optLong(SAVED_AT_FIELD, -1L);
+                    return savedAt > 0 ? savedAt : -1L;
+                }
+            }
+        } catch (Exception ex) {
+            CPLog.errorWithThrowable(logTag, ex);
+        }
+        return -1L;
+    }
+
     private static final String KEY_EDIT_PICK_TITLE                      = "KEY_EDIT_PICK_TITLE";
 
     public static void saveEditPick(JSONObject editPick) {
